Once the source has been released and prepared again, the first timeline it publishes still carries the duration, seekability and live state learned during the previous preparation. It is also not marked as a placeholder, so the player treats stale values as confirmed before any content has loaded. The stored transfer listener also outlives the release. In addition, timeline parameter changes are published even while the source is not prepared. Each preparation should begin from the placeholder with unknown duration. Values set while unprepared should be kept and published when the source is next prepared.

The source keeps four pieces of timeline state: placeholderTimeline, timelineDurationUs, allowPositionJump and allowDynamicUpdate. The constructor sets placeholderTimeline to true and the duration to the unknown sentinel -9223372036854775807L. The two flags keep their default of false. From then on only setTimelineParameters changes them. It clears placeholderTimeline the first time it runs and overwrites the duration and both flags whenever they differ. Nothing ever puts them back.

prepareSourceInternal stores the transfer listener, checks the looper and player id, and calls refreshSourceInfo at once. refreshSourceInfo builds a FixedTimeline from whatever the fields hold. It wraps that timeline in a PlaceholderWrapper only while placeholderTimeline is true. releaseSourceInternal is an empty override, so releasing the source clears none of this. That includes mediaTransferListener, which createPeriod attaches to every new data source whenever it is non-null.

This is a problem because a media source can be prepared again after releaseSourceInternal. Take the case where a period called setTimelineParameters(10_000_000, true, false) during the first preparation. After release and a second prepare, prepareSourceInternal publishes FixedTimeline(10_000_000, 10_000_000, true, ...). It is not wrapped, because placeholderTimeline is already false. The player then sees a seekable ten-second item that is not flagged as a placeholder, even though nothing has been loaded in this preparation. If the content behind the URI has changed, or the previous load only got partway, those values are wrong. Consumers that treat a non-placeholder timeline as authoritative will act on them.

The class comment already says the timeline "starts as a placeholder with unknown duration". That describes a preparation, not only the first one after construction. So the fix belongs to the preparation lifecycle. releaseSourceInternal should return the timeline fields to exactly what the constructor sets. It should also drop the transfer listener that prepareSourceInternal stored.

I will move the reset into one private helper, resetTimelineState, and call it from both the constructor and releaseSourceInternal. The two paths then cannot drift apart. The helper sets placeholderTimeline to true and the duration to the sentinel, as the constructor does today. It also sets both flags to false explicitly. In the constructor that matches the default field values, so construction behaves exactly as now. The existing comment about the sentinel meaning both "unknown" and "keep the current duration" moves into the helper with the literal.

A reset alone leaves a second gap. setTimelineParameters calls refreshSourceInfo regardless of whether the source is prepared. Before the first prepare, or after a release, that publishes a timeline for a source the player is not holding. Probably the base class simply hands it to whatever callers are registered. In any case the publish happens outside any preparation, and prepareSourceInternal publishes again anyway.

I will add a sourcePrepared field in the file's public-field style. prepareSourceInternal sets it to true after its looper and player-id checks and just before refreshSourceInfo. releaseSourceInternal sets it to false. setTimelineParameters keeps its comparison and field updates unchanged. It also still clears placeholderTimeline. It only calls refreshSourceInfo when sourcePrepared is true.

Values set while unprepared are therefore not lost. They sit in the fields and go out with the next prepare. That keeps the documented promise that prepare publishes "the placeholder unless setTimelineParameters ran earlier". The meaning of "earlier" is now precise: earlier within this preparation, or while the source was waiting to be prepared.

I considered leaving the publish alone and resetting at the start of prepareSourceInternal instead. That would discard parameters deliberately set before the first prepare, which the current doc comment says are honoured. It also leaves the stored listener alive across the unprepared gap. Resetting on release keeps "before first prepare" and "after release" symmetric. In both states the source holds only what was set since it last stopped being prepared.

I also considered deriving "prepared" from mediaTransferListener being non-null. But a null listener is a legitimate argument to prepareSourceInternal, so that test would wrongly suppress publishing. A dedicated boolean is clearer.

Clearing mediaTransferListener in releaseSourceInternal needs no change in createPeriod. That method already checks for null before calling addTransferListener. A period created while unprepared would simply get no listener rather than the previous preparation's one. I am deliberately not adding a guard against createPeriod after release; that is outside this fix.

Edge cases follow. Consider a release followed by setTimelineParameters with the unknown sentinel. The call falls back to the stored duration, which is now the sentinel again, so it stays unknown rather than resurrecting the old ten seconds. Consider two setTimelineParameters calls while unprepared with different values. Both update the fields, and neither publishes; prepare then publishes the latest values, unwrapped. Consider an identical call made right after prepare, matching what was stored while unprepared. It publishes nothing, but prepare has just published those values, so no update is missed. And prepare, release, prepare with no parameter calls in between yields the placeholder both times, as it does today.

For the first example under the new lines: prepare, then setTimelineParameters(10_000_000, true, false), then release, then prepare again. The second prepare now publishes PlaceholderWrapper(FixedTimeline(-9223372036854775807, -9223372036854775807, false, ...)), where today it publishes the bare ten-second seekable timeline. The second example is setTimelineParameters(5_000_000, false, true) before any prepare. Today it publishes immediately and again at prepare. With the new lines it publishes only once, at prepare, as FixedTimeline(5_000_000, 5_000_000, false, ...) with the item's liveConfiguration, since allowDynamicUpdate is true.

The comments need updating to stay true. The class header should say the placeholder applies to each preparation, describe how unprepared changes are handled, and state that releaseSourceInternal drops the listener and learned values. The prepareSourceInternal doc needs the narrower meaning of "earlier". The setTimelineParameters doc should note that unprepared calls only store values.

A test should pin these down. It should prepare, set parameters, release, prepare again, and assert that the published timeline is wrapped as a placeholder with unknown duration and both flags off. Next, it should call setTimelineParameters before prepare and assert that nothing is published until prepare, after which the stored values appear unwrapped. A third case should check that after release a newly created period's data source receives no transfer listener.

@@ -1,11 +1,14 @@
 /*
  * Media source for one progressive URI. It creates a ProgressivePeriod per request, wiring in a
  * fresh data source, a DRM session source and listener dispatchers tagged with that period. It
- * publishes a timeline for the whole item, which starts as a placeholder with unknown duration.
- * setTimelineParameters replaces the placeholder once the duration or either flag changes, and
- * each change republishes through refreshSourceInfo. prepareSourceInternal stores the transfer
- * listener that later data sources receive. releasePeriod resets a period's queues, cancels its
- * loader and marks it released.
+ * publishes a timeline for the whole item, which starts as a placeholder with unknown duration
+ * each time the source is prepared. setTimelineParameters replaces the placeholder once the
+ * duration or either flag changes, and each change made while prepared republishes through
+ * refreshSourceInfo; changes made while unprepared are kept and published by the next prepare.
+ * prepareSourceInternal stores the transfer listener that later data sources receive, and
+ * releaseSourceInternal drops it together with everything the timeline learned, so a later
+ * preparation starts from the placeholder again. releasePeriod resets a period's queues, cancels
+ * its loader and marks it released.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
     public boolean placeholderTimeline;
     public long timelineDurationUs;
     public TransferListener mediaTransferListener;
+    // True between prepareSourceInternal and releaseSourceInternal. Timelines are published only
+    // while it is set.
+    public boolean sourcePrepared;
 
     /**
      * The media entry must carry a local configuration, or getClass() throws NullPointerException.
@@ -45,10 +51,7 @@
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.loadErrorHandlingPolicy = loadErrorReportingPolicy;
         this.continueLoadingCheckInterval = continueLoadingCheckInterval;
-        this.placeholderTimeline = true;
-        // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unknown duration.
-        // setTimelineParameters also treats it as "keep the current duration".
-        this.timelineDurationUs = -9223372036854775807L;
+        this.resetTimelineState();
     }
 
     @Override
@@ -120,24 +123,47 @@
     /**
      * Stores the listener for future data sources, checks that this thread has a Looper
      * (getClass() throws otherwise), and publishes the current timeline at once. That timeline is
-     * the placeholder unless setTimelineParameters ran earlier.
+     * the placeholder unless setTimelineParameters ran since the source was constructed or last
+     * released.
      */
     @Override
     public final void prepareSourceInternal(TransferListener mediaTransferListener) {
         this.mediaTransferListener = mediaTransferListener;
         Looper.myLooper().getClass();
         CoroutineUtils.requireState(this.playerId);
+        this.sourcePrepared = true;
         this.refreshSourceInfo();
     }
 
+    /**
+     * Drops the transfer listener and everything the timeline learned during this preparation, so
+     * that the next prepareSourceInternal publishes the placeholder again instead of stale values.
+     */
     @Override
     public final void releaseSourceInternal() {
+        this.sourcePrepared = false;
+        this.mediaTransferListener = null;
+        this.resetTimelineState();
+    }
+
+    /**
+     * Puts the timeline back to the placeholder with unknown duration that a fresh preparation
+     * starts from, with both flags cleared.
+     */
+    private void resetTimelineState() {
+        this.placeholderTimeline = true;
+        // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unknown duration.
+        // setTimelineParameters also treats it as "keep the current duration".
+        this.timelineDurationUs = -9223372036854775807L;
+        this.allowPositionJump = false;
+        this.allowDynamicUpdate = false;
     }
 
     /**
      * Example: with a stored duration of 10,000,000 us, passing the unknown sentinel keeps
      * 10,000,000. The timeline is rebuilt only while the placeholder is showing or when a value
-     * changes, so repeating an identical call publishes nothing new.
+     * changes, so repeating an identical call publishes nothing new. While the source is not
+     * prepared the values are only stored; prepareSourceInternal publishes them later.
      */
     public final void setTimelineParameters(long timelineDurationUs, boolean allowPositionJump, boolean allowDynamicUpdate) {
         if (timelineDurationUs == -9223372036854775807L) {
@@ -149,7 +175,9 @@
             this.allowPositionJump = allowPositionJump;
             this.allowDynamicUpdate = allowDynamicUpdate;
             this.placeholderTimeline = false;
-            this.refreshSourceInfo();
+            if (this.sourcePrepared) {
+                this.refreshSourceInfo();
+            }
         }
     }
 
